When a screen has several calls running at once, it handles them as if each were alone. The first to finish hides a progress view the others still need, and brings back a button whose second call is unfinished. If the connection drops, each failing call queues its own toast. If the user is refused, each refused call sends its own log-out request and opens Splash again.

Progress and button should stay in the waiting state until the last call using them ends, a new failure toast should replace the previous one, and a screen should log out and leave for Splash only once. Single calls must behave as today.

Each view object that call() builds knows only its own request. Its showWait makes the button INVISIBLE and the progress view VISIBLE, and its removeWait sets the progress view to GONE and the button to VISIBLE without condition. That is right while one request runs, and wrong as soon as two requests share a view. Nothing on the screen knows that another request is still under way.

Sharing is easy to come by. The product screen passes its bookmark label and a loading view to call() for the bookmark request, and the vote dialog passes the clicked view together with its own loading view. A layout tends to have one such loading view, so other requests of the same screen probably use it too.

Take requests A and B with different buttons and one progress view. Both start, so the progress view is VISIBLE. A finishes first, and today its removeWait sets the progress view to GONE while B still runs. B's button is INVISIBLE and nothing spins, so the user looks at a gap. In the new code A's end finds B still recorded against the progress view and leaves it VISIBLE; only A's own button comes back. When B ends, the record is empty and the view goes to GONE.

The failure messages have the same blindness. Each failing call makes a fresh Toast and shows it, and toasts queue. With three calls running when the connection drops, three copies of R.string.errorserver are queued for LENGTH_SHORT each, one after another, and the user may already be doing something else when the last one appears. With the screen remembering its latest failure toast and cancelling it before showing the next, one message remains.

Logging out is the third case. SetLogOut sends a log-out request and goes to Splash every time it is called, and the three log-out callbacks go to Splash as well. If three running calls are all refused, that is three requests and three trips to Splash, plus up to three more if the answers arrive while the screen still exists. After the change it is one request and one trip.

For the waits I considered a plain counter per view. It breaks if a request ever signals its end twice, or signals an end without a start, because the count then drifts and a later request is judged wrongly. Instead I keep, for each view, the set of calls that currently hold it. Adding the same call twice or removing it twice does no harm, and no assumption about how strictly the starts and ends are paired is needed.

The holder is the view object that call() returns, passed as this from inside it. If a screen keeps one such object and uses it for two requests, the two count as one holder and the first end releases the view, which is what happens today. I accept that, since telling them apart would need a token per request that the existing callbacks do not carry.

An end without a recorded start still sets the visibility, exactly as now. So for a lone call the results are the same as before: button INVISIBLE and progress VISIBLE at the start, progress GONE and button VISIBLE at the end, in that order. Null views are still left alone, and that check moves into the two helpers that do the recording, so call() itself becomes shorter.

One consequence deserves care. A request that is disposed on its own, without its end being signalled, stays in the set and keeps its view waiting even after other requests finish. Today a later request's end would clean up after it by accident. Whether any subclass drops single requests from disposable while the screen lives on still has to be checked; if one does, it should call removeWait on the object it abandons.

The map is keyed by the views themselves and lives in the activity, so it goes away with the screen. An entry is removed as soon as its last call ends, which keeps row buttons from piling up on a long-lived screen. I fetch and put the set by hand instead of using computeIfAbsent, because that method is missing on older Android versions and I do not know here which ones the app supports. The maps are not synchronized, since these callbacks touch views and so must run on the main thread already.

For toasts I limit the replacement to the two failure messages of call(). The toast(String) helper carries texts chosen by the screens, such as the vote dialog's request to pick a rating, and those should neither be cancelled by a failure nor cancel one. When a server failure is followed at once by a connection failure, the later text wins. That loses the first message, but both are fixed texts that only say the request did not work, so the latest is the useful one.

For leaving, a boolean on the screen is enough. I prefer it to asking isFinishing(), because that is also true when the user has just pressed back, and a refusal arriving at that moment should still lead to Splash as it does now. The flag is set only when the screen really heads for Splash. The callbacks use the same guarded method, so a screen that starts a log-out request itself still leaves when the answer comes, whatever that answer is.

The flag is never reset, which rests on LoggedOut.toSplash ending the screen. The present comment says the screen leaves at once, so that is probably the case, but I want it confirmed, because a screen that stayed alive would ignore later refusals. A screen created afresh starts with the flag false. The comment in SetLogOut also has to change, since it says the callbacks go to Splash too, and after SetLogOut they no longer do anything.

Tests should pin the overlap rather than the bookkeeping. Two objects from call() with a shared progress view: after the first removeWait the view is still VISIBLE, after the second it is GONE, and a repeated removeWait of the first in between changes nothing. The same pair with a shared button should keep it INVISIBLE until the second end. A lone call should give the old sequence, also with either view null. Two failures in a row should leave only the later toast, and two calls of SetLogOut followed by Responce_logout should give one log-out request and one start of Splash.

@@ -15,6 +15,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import garvidor.companyapp.training.BaseModel.Ser_Status_Change;
@@ -40,6 +45,22 @@
     protected final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
+     * The calls still running, by the button or progress view they hold; a view without a running call
+     * has no entry.
+     */
+    private final Map<View, Set<Object>> waits = new HashMap<>();
+
+    /**
+     * The last failure told by a call; the next one takes its place instead of queueing behind it.
+     */
+    private Toast failureToast;
+
+    /**
+     * True once the screen has been sent to Splash.
+     */
+    private boolean leaving;
+
+    /**
      * Subclasses must inject this activity into the graph here, or retrofitInterface stays null.
      */
     protected abstract void inject(Global global);
@@ -62,18 +83,18 @@
     /** A call whose progress shows in place of the button that made it; failures are told in a toast. */
     protected <T> TView<T> call(View button, View progress, ApiCall.On<T> ok) {
         // Either view may be null and is then left alone; removeWait makes the button visible
-        // again and hides the progress view.
+        // again and hides the progress view, unless another running call still holds them.
         return new TView<T>() {
             @Override
             public void showWait() {
-                if (button != null) button.setVisibility(View.INVISIBLE);
-                if (progress != null) progress.setVisibility(View.VISIBLE);
+                startWait(button, this, View.INVISIBLE);
+                startWait(progress, this, View.VISIBLE);
             }
 
             @Override
             public void removeWait() {
-                if (progress != null) progress.setVisibility(View.GONE);
-                if (button != null) button.setVisibility(View.VISIBLE);
+                endWait(progress, this, View.GONE);
+                endWait(button, this, View.VISIBLE);
             }
 
             @Override
@@ -85,14 +106,45 @@
             public void onServerFailure(T response) {
                 // The server's answer is dropped, and the user sees only a fixed message, as with
                 // onFailure.
-                Toast.makeText(Act_Signed.this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+                tellFailure(R.string.error_server_Failure);
             }
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(Act_Signed.this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+                tellFailure(R.string.errorserver);
             }
         };
+    }
+
+    /** Gives the view its waiting visibility and records the call that holds it there. */
+    private void startWait(View view, Object call, int visibility) {
+        if (view == null) return;
+        Set<Object> calls = waits.get(view);
+        if (calls == null) {
+            calls = new HashSet<>();
+            waits.put(view, calls);
+        }
+        calls.add(call);
+        view.setVisibility(visibility);
+    }
+
+    /** Lets go of the view for this call; the last call to do so gives it its resting visibility. */
+    private void endWait(View view, Object call, int visibility) {
+        if (view == null) return;
+        Set<Object> calls = waits.get(view);
+        if (calls != null) {
+            calls.remove(call);
+            if (!calls.isEmpty()) return;
+            waits.remove(view);
+        }
+        view.setVisibility(visibility);
+    }
+
+    /** Shows the failure text in place of an earlier failure that may still be on the screen. */
+    private void tellFailure(int text) {
+        if (failureToast != null) failureToast.cancel();
+        failureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     protected void toast(String message) {
@@ -107,10 +159,19 @@
 
     @Override
     public void SetLogOut() {
+        // Several running calls may be refused together; only the first of them logs out.
+        if (leaving) return;
         // The screen leaves for Splash at once, without waiting; whatever the request returns, the
-        // callbacks below also go to Splash.
+        // callbacks below then find the screen already left.
         ApiCall.logout(retrofitInterface, disposable, this, sharedPreference.get_uuid(), sharedPreference.get_api_token(),
                 Global.getDeviceId(this), Global.getMacAddr(), Global.DIVICE_OS);
+        leaveForSplash();
+    }
+
+    /** Goes to Splash, once for this screen, however many calls and log-out answers ask for it. */
+    private void leaveForSplash() {
+        if (leaving) return;
+        leaving = true;
         LoggedOut.toSplash(this);
     }
 
@@ -124,17 +185,17 @@
 
     @Override
     public void Responce_logout(Ser_Status_Change response) {
-        LoggedOut.toSplash(this);
+        leaveForSplash();
     }
 
     @Override
     public void onFailure_logout(String message) {
-        LoggedOut.toSplash(this);
+        leaveForSplash();
     }
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change response) {
-        LoggedOut.toSplash(this);
+        leaveForSplash();
     }
 
     @Override
